The group store can add groups and change their name, icon, keys and members, but it cannot delete anything. When a user dissolves a group, its row stays in the mesh's group table and comes back on every load. Its address also stays taken, so adding a new group at that address fails with -1. There is also no way to empty a mesh's groups, for example when the mesh is reset. Deleting a single group by address, and clearing all groups of the current mesh, should both be possible and should report how many rows went.

The store keeps each mesh's groups in a table named grp_ plus the mesh's base name. useMeshTable selects that table and every later call works against the field it sets. addGroup does a plain insert keyed on the address as decimal text. The update methods and getName match that same text through "address = ?". loadGroups reads every row back into a SparseArray keyed by address. Nothing in the class ever removes a row, so a group can be created and edited but never dissolved.

This causes two real problems. First, a deleted group comes back: loadGroups has no way to skip it, so MeshLampManager.groupMap, which is filled from loadGroups, will hold it again after the next load. Second, the address stays occupied. The comment in addGroup already says a second insert with an existing address breaks the primary key and returns -1 without replacing the first. For example, after addGroup for a group at 32769, a later addGroup for a new group at 32769 returns -1. With no delete, the caller has no way out of that state.

I want two operations. removeGroup(String address) deletes the row whose address equals the given text. clearGroups() deletes every row of the current table. Both use the database's delete, which is the counterpart of the insert and query calls the file already makes on getDatabase(). I take the address as a String, as saveIcon, rename and getName do, and it must be the same String.valueOf text that addGroup stored. That keeps the calling convention uniform across the class, and it means "address = ?" with a bound argument matches exactly as it does in getName.

I considered making addGroup replace on conflict instead, but that changes a documented result. Today a duplicate returns -1 and the first group is kept, and callers may rely on that to detect clashes. Freeing the address by explicit removal leaves addGroup unchanged. I also considered dropping the table for clearGroups. But useMeshTable creates it only when the mesh is selected, so dropping it while it is current would make every later call on the same mesh fail until the mesh is selected again. Deleting the rows keeps the table in place and keeps the current selection valid.

For the results, delete returns the number of rows affected. For removeGroup that is 1 or 0, because the address is the primary key. For clearGroups it is the number of groups that existed. With a null where clause, SQLite's delete on the platform may not report a count, so I pass "1" as the where clause. That deletes every row and still returns the number deleted. These are counts, not the -1-on-failure convention of updateColumn, and the doc comments say so. I state in the comments that a missing address gives 0 rather than an error.

Some edge cases. removeGroup("0x8001") or any text that is not the stored decimal form matches nothing and returns 0, which is the same strictness getName already has. Removing a group does not touch MeshLampManager.groupMap. That map is probably only replaced on loadGroups, so callers need to drop the entry or reload, and I note that in the comments instead of reaching into the manager from the store. Device rows are unaffected because the group table is separate, told apart only by the grp_ prefix. Like every other method, both calls assume useMeshTable has already run.

Beyond the two methods, the header comment should mention removal and that the table itself stays. The comment in addGroup about duplicates should point to removeGroup as the way to reuse an address, since that comment would otherwise read as a dead end. No stored format changes: address and icon remain decimal text, and keys and members remain JSON.

A test should pin down a few things. After adding a group at 32769, removeGroup("32769") returns 1, a second call returns 0, and loadGroups no longer contains key 32769. After that removal, addGroup for another group at 32769 returns a row id rather than -1. With three groups stored, clearGroups returns 3, loadGroups is empty afterwards, and addGroup still works without calling useMeshTable again.

@@ -2,7 +2,8 @@
  * Keeps each mesh's groups in their own table, named grp_ plus the mesh's base table name.
  * useMeshTable must run first and sets the table that every later call uses. Keys and members are
  * stored as JSON text through MeshLampDataParser, while the address and icon index are stored as
- * decimal text. loadGroups converts them back to fill MeshLampManager.groupMap.
+ * decimal text. loadGroups converts them back to fill MeshLampManager.groupMap. removeGroup and
+ * clearGroups delete rows of the current table only; the table itself stays for later additions.
  */
 package com.tuya.smart.common;
 
@@ -37,7 +38,8 @@
         row.put("keys", MeshLampDataParser.intListToJson(group.keys));
         row.put("members", MeshLampDataParser.colorIdsToJson(group.members));
         // A plain insert: a second group with an existing address breaks the primary key and
-        // returns -1 without replacing the first.
+        // returns -1 without replacing the first. removeGroup frees an address so it can be
+        // reused.
         return DatabaseManager.getInstance().getDatabase().insert(table, null, row);
     }
 
@@ -59,6 +61,15 @@
     /** Saves a group's member addresses; -1 on failure. */
     public int saveMembers(String membersJson, String address) {
         return DatabaseManager.getInstance().updateColumn(table, "members", membersJson, address);
+    }
+
+    /**
+     * Deletes a group by its address; the number of rows deleted, 1 or 0 when there is no such
+     * group. MeshLampManager.groupMap is not touched, so callers drop the entry or reload.
+     */
+    public int removeGroup(String address) {
+        // Matched as the same decimal text that addGroup stores, exactly as getName matches it.
+        return DatabaseManager.getInstance().getDatabase().delete(table, "address = ?", new String[]{address});
     }
 
     /** A group's name, or null. */
@@ -96,4 +107,14 @@
         return groups;
     }
 
+    /**
+     * Deletes every group of the current mesh; the number of rows deleted. The table is kept, so
+     * addGroup still works without selecting the mesh again.
+     */
+    public int clearGroups() {
+        // "1" deletes all rows like a null clause would, but makes the count of deleted rows
+        // come back.
+        return DatabaseManager.getInstance().getDatabase().delete(table, "1", null);
+    }
+
 }
